On the menu screen, the Facebook page and blog buttons crash the whole app when the device has no browser or other app that can open a web link. The rate button fails differently: with no app store installed, the tap is silently swallowed and the slide animation still plays, so the user sees a flicker and nothing else. All three should behave the same way when nothing can open the link. The user should get a short message saying why nothing opened, and the menu should stay where it is without crashing and without playing an animation.

The menu has three buttons that hand a plain view Intent to another app. FacebookPageListener and BlogListener each build an ACTION_VIEW Intent with a web URI. They call startActivity(i) directly and then overridePendingTransition with the slide_error pair. RateAppListener builds an ACTION_VIEW Intent with a market: URI and wraps startActivity in a try with an empty catch for ActivityNotFoundException. Its own comment admits that when nothing handles the Intent the tap does nothing and the transition below still runs.

The root cause is the same in all three places. An implicit Intent with no matching activity makes startActivity throw ActivityNotFoundException. In the Facebook and blog listeners nothing catches it, so it propagates out of onClick and takes down the process. In the rate listener it is caught and discarded, so the user gets no feedback. overridePendingTransition is then called with no new activity starting, which at best does nothing visible and at worst animates oddly. The share and email listeners are not affected, because they go through Intent.createChooser, and the system chooser handles the case of no matching apps itself.

I want one place that owns "start an outside app, and if that fails, tell the user". I will add a private method on menux, openOutside, that takes the Intent and a failure message. It tries startActivity. On ActivityNotFoundException it shows a short Toast with the message through the existing context field and returns early. Only on success does it call overridePendingTransition with slide_error and slide_error_end. The inner listener classes can call a private method of the outer activity directly, just as they already call startActivity and overridePendingTransition on it.

I considered copying a try/catch with a Toast into each of the three listeners. That would triple the same seven or so lines and make it easy for them to drift apart, which is exactly how the rate listener ended up different from the other two. I also considered falling back to a web address for the store listing when market: fails. That needs a browser, which may be just as missing, and it means baking another address into the app, so a message is the honest outcome. Wrapping the view Intents in createChooser would also avoid the crash, but it would force a picker on every tap even when the user has set a default browser. That changes normal behaviour, which is not what I want.

The messages are plain hard-coded strings, matching how this activity already passes literal strings such as "Share via" and "Choose an Email client :". The web buttons get "No browser found to open this page". The rate button gets "No app store found to rate this app". Toast needs a new import of android.widget.Toast next to the other widget imports. ActivityNotFoundException stays imported because the new method catches it.

Here is a concrete case. On a device with no browser, tapping the Facebook button today throws ActivityNotFoundException out of FacebookPageListener.onClick, and the app closes. Afterwards the same tap shows the toast "No browser found to open this page", makes no overridePendingTransition call, and leaves the menu showing. On a device with a browser, both versions open the page and play the slide_error transition, because openOutside calls the same two methods in the same order.

For the rate button on a device without a store, the current lines catch the exception, fall through, and call overridePendingTransition anyway. The new lines show "No app store found to rate this app" and skip the transition. With a store installed, the listing opens and the transition plays as before.

Some comments have to change to stay true. The class header says every listener that opens something then sets the slide_error pair as the transition. That now needs a note that an outside app which cannot be found gives a short message and no transition. The two comments inside RateAppListener describe the empty catch and the transition that still runs. Both become false and are replaced with a line saying the user is told why nothing opened. The comment in FacebookPageListener about ACTION_VIEW opening whichever installed app handles the address stays accurate.

Several things stay as they are. The internal screens, update and donate, are started with explicit Intents for classes in this package and are probably declared in the manifest, so I leave their direct startActivity calls alone. NewsUpdatesListener still finishes first. The unused MoreAppsListener stays too, since removing it is not part of this. The share and email listeners keep their chooser calls and their unconditional transition. The layout reference and the menux class name, which other code relies on, do not change.

The existing MenuTest already starts the activity with start(menux.class). It probably runs under a framework where no activities resolve by default. A good test clicks the blog or Facebook button with no matching activity registered and asserts that no exception escapes and that the latest toast text is the browser message. A second test does the same for the rate button and checks the store message. A third registers a handler for the view Intent and asserts that the next started activity carries the expected market: URI. That pins down that the success path still launches.

@@ -5,7 +5,8 @@
  * the outer activity's context field and call its startActivity and overridePendingTransition.
  * Screens inside the app are reached by starting update with a URL extra and a TIT title extra, or
  * donate with no extras, and every listener that opens something then sets the slide_error pair as
- * the transition.
+ * the transition. When an outside app for a view link cannot be found, a short message is shown
+ * instead, the menu stays open and no transition runs.
  */
 package selvarel.animedubbed;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class menux extends Activity {
 
@@ -103,6 +105,23 @@
 
 		// Returning the superclass result keeps normal behaviour for every key other than back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts an outside app for the given Intent and plays the slide_error transition. When no
+	 * installed app can handle the Intent, shows failMessage instead and leaves the menu as it is,
+	 * with no transition.
+	 */
+	private void openOutside(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// adding transition effects
+		overridePendingTransition(R.anim.slide_error, R.anim.slide_error_end);
 	}
 
 	class CloseMenuListener implements View.OnClickListener {
@@ -175,10 +194,7 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// ACTION_VIEW with an https URI opens whichever installed app handles that address.
 			i.setData(Uri.parse("https://m.facebook.com/ExamplePage/"));
-			startActivity(i);
-			
-			// adding transition effects
-	 		overridePendingTransition(R.anim.slide_error, R.anim.slide_error_end);
+			openOutside(i, "No browser found to open this page");
 
 		} 
 
@@ -191,10 +207,7 @@
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("http://blog.example/"));
-			startActivity(i);
-			
-			// adding transition effects
-	 		overridePendingTransition(R.anim.slide_error, R.anim.slide_error_end);
+			openOutside(i, "No browser found to open this page");
 
 		} 
 
@@ -265,16 +278,9 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// The market: scheme asks the store app for this package's listing page.
 			i.setData(Uri.parse("market://details?id=selvarel.animedubbed"));
-			// Without an app store nothing opens, as in download's openApp.
-			try {
-				// The catch is empty, so when no app handles the Intent the tap does nothing and
-				// the transition below still runs.
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-			}
-			
-			// adding transition effects
-	 		overridePendingTransition(R.anim.slide_error, R.anim.slide_error_end);
+			// Without an app store nothing opens; the user is told why and the menu stays
+			// without a transition.
+			openOutside(i, "No app store found to rate this app");
 
 		}
 
